Every signing and key step in EccSigner that multiplies the fixed generator G starts from scratch, and these are the busiest paths in the program: computePublicPoint, signHash, multiplyAndAdd, generateKeyPair and combineUserKeys. G never changes, so each call redoes a full 256-bit scalar multiplication whose intermediate multiples of G could be worked out once. Multiples of G should become much cheaper, at a one-time cost when the class loads. Every method must return exactly the same bytes and throw the same exceptions as today for every input.

Half of the public methods in this class compute a multiple of the fixed base point. computePublicPoint returns k11·G. generateKeyPair publishes dA⁻¹·G. combineUserKeys returns dA·G. multiplyAndAdd and signHash both build k·P + k'·G. Each of these calls generator.multiply(k) with a scalar of up to 256 bits, except multiplyAndAdd, whose scalar can be of any length. I don't want to rely on how EcPoint.multiply works inside. A generic variable-base multiplication is probably some form of double-and-add, though, which costs on the order of 256 point doublings plus a large number of additions. None of that work depends on the base point being G, so none of it is shared between calls.

The generator is created once in the static block and then only read, so its multiples are a natural thing to precompute. I want a fixed-base comb with 4-bit windows. Row w of a table holds j·16^w·G for j from 1 to 15, with index 0 left empty. CURVE_N.bitLength() is 256, which gives 64 rows. To multiply, I reduce the scalar, split it into 64 four-bit digits, and add together the table entry chosen by each nonzero digit. That takes at most 63 point additions and no doublings. A random 256-bit scalar has about 60 nonzero digits, so I expect a several-fold speed-up for each fixed-base term.

I also considered a plain binary table holding G·2^i for each bit. It is simpler, but it needs about 128 additions per scalar on average. Wider windows such as 8 bits would cut the additions to 32, but the table would grow to 32 rows of 255 points and class loading would take much longer. Four bits is a reasonable middle ground: 64 rows times 15 points, about 960 stored points.

The main risk in writing this is the point-addition helper itself. The file only ever calls add on two points that are different, and I don't know how add handles two equal points (a doubling) or two opposite points (a sum of infinity). So I will arrange things so that add never sees either case. I can argue that for both the table building and the lookup.

Building the table works like this. Each row starts from base = 16^w·G. Entry 2 is base.multiply(BigInteger.valueOf(2)), which is the same multiply call the file already uses, just with a tiny scalar. Entries 3 to 15 are built as entry j−1 plus base. Since j−1 ≥ 2, the two summands are never equal. The next row's base is entry 15 plus base, which gives 16·base. The largest scalar in the table is 15·2^252, which is still below CURVE_N (CURVE_N starts with FFFFFFFE in hex, while 15·2^252 starts with F0). So no partial sum reaches zero modulo the order. The row-advance step is skipped after the last row, so nothing beyond the table is ever computed.

The lookup is safe too. Before row w is added, the accumulator equals m·G, where m is the value of the lower digits, so 0 < m < 16^w. The entry being added is d·16^w·G with d ≥ 1. The two cannot be equal because m < 16^w ≤ d·16^w. They cannot be opposite because m + d·16^w is a prefix sum of the reduced scalar e, so it is positive and at most e, which is below CURVE_N. The accumulator starts as null and takes the first nonzero entry directly, so a digit of zero never causes an addition with the point at infinity.

Reducing the scalar first matters because of how the callers feed in scalars. multiplyAndAdd builds k22_dash from a byte array with no length check and no range check, so the scalar can be 0, CURVE_N or larger, or longer than 32 bytes. G has order CURVE_N, so k·G and (k mod CURVE_N)·G are the same point. After reduction every scalar fits in 64 digits and the argument above holds. If the reduced value is zero, the true result is the point at infinity. I don't want to guess how the curve code represents infinity, so in that case I pass the original k to generator.multiply. Those callers then get exactly the object they get today. combineUserKeys could in principle produce dA = 0 after its final mod, and it goes down this same path.

Here are two examples. For k = 31, the present code runs a full generic multiplication by 31. Under the comb, digit 0 is 15 and digit 1 is 1, so the result is table[0][15] plus table[1][1], which is 15G + 16G = 31G with one addition. For k = 256, only digit 2 is set (256 = 1·16²), so the result is table[2][1] with no addition at all. For k = CURVE_N passed to multiplyAndAdd, e is 0, and the call falls back to generator.multiply(CURVE_N), exactly as the code does now.

The output bytes are unchanged because the callers only read getX() and getY() of the resulting point, or of that point after one further add in multiplyAndAdd and signHash. Those methods already read coordinates straight from the result of add, so add evidently returns points whose coordinates can be serialised. The same group element reached by a different chain of additions has the same affine coordinates. In signHash, r depends only on Q.getX(), so r, s21 and s22 are identical. The variable-base halves, decodePoint(pubKey).multiply(...), stay as they are, because their base changes with every call and nothing can be precomputed for them.

The table has to exist before any method runs. Java runs static initialisers and static field initialisers in textual order. If I declare the table as a static final field directly after the static block, with buildGeneratorTable() as its initialiser, it is built right after generator is assigned. It is also safely published to every thread through class initialisation. After that it is only read, so concurrent callers need no locking. The window constants are compile-time ints, so reading them from the builder is fine no matter where they are declared.

Five call sites switch to the new helper: generateKeyPair, multiplyAndAdd, signHash, combineUserKeys and computePublicPoint. deriveUserKeys uses R.subtract(generator), which is a single subtraction rather than a multiplication, so it stays as it is. recoverKeyPair multiplies a decoded point, not G, so it stays as well. Validation, exception types and messages are untouched. Every range check still runs before any point arithmetic, just as it does now.

The one-time cost is 64 small multiplications by 2 and roughly 900 additions when the class loads. That is about what three or four of today's full multiplications cost. It pays for itself after a handful of signatures, and every later key generation and signing round benefits. The memory is 960 EcPoint references, which is negligible for a server process.

A test should compare the new fixed-base multiplication against generator.multiply for several scalars. Good choices are 1, 2, 15, 16, 17, 31 and 256, which cross window borders. It should also cover CURVE_N − 1, random scalars from newRandomScalar, a value just above CURVE_N, and an oversized scalar passed through multiplyAndAdd with an all-zero pubKey multiplier excluded. It should also check that multiplyAndAdd(k, CURVE_N bytes, P) still gives the same result as before. The existing round trip already exercises signHash, computeS and computePublicPoint end to end, and it must keep producing a signature that verifies.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Width in bits of one digit of the fixed-base comb; each window of the scalar selects one of
+     * GENERATOR_WINDOW_SIZE − 1 precomputed multiples of G.
+     */
+    private static final int GENERATOR_WINDOW_BITS = 4;
+    private static final int GENERATOR_WINDOW_SIZE = 1 << GENERATOR_WINDOW_BITS;
+
+    /**
+     * GENERATOR_TABLE[w][j] holds j·16^w·G for 1 ≤ j ≤ 15 (index 0 stays null), one row per 4-bit
+     * window of a CURVE_N-sized scalar. It is declared after the static block on purpose: field
+     * initialisers run in textual order and the table is built from generator.
+     */
+    private static final EcPoint[][] GENERATOR_TABLE = buildGeneratorTable();
+
+    /**
      * 生成用户密钥对 dA||P
      * 
      * @return dA||P
@@ -69,7 +83,7 @@
         // Draws dA, then publishes P = dA⁻¹·G, so the returned scalar is the modular inverse of
         // the multiplier behind P, not the multiplier itself.
         BigInteger dA = randomScalar();
-        EcPoint P = generator.multiply(dA.modInverse(CURVE_N));
+        EcPoint P = multiplyGenerator(dA.modInverse(CURVE_N));
         
         // Layout: bytes 0–31 hold dA, 32–63 hold P.x, 64–95 hold P.y.
         byte[] ret = new byte[96];
@@ -137,7 +151,7 @@
         BigInteger k22_dash = new BigInteger(1, k22);
 
         EcPoint Q = decodePoint(pubKey)
-                .multiply(k12_dash).add(generator.multiply(k22_dash));
+                .multiply(k12_dash).add(multiplyGenerator(k22_dash));
         
         byte[] ret = new byte[64];
         byte[] bx = toUnsignedBytes(Q.getX().toBigInteger());
@@ -218,7 +232,7 @@
 
         // Q = k31·P2 + k32·G; only its x coordinate is used afterwards.
         EcPoint Q = decodePoint(pubKey)
-                .multiply(k31_dash).add(generator.multiply(k32_dash));
+                .multiply(k31_dash).add(multiplyGenerator(k32_dash));
         
         BigInteger e = new BigInteger(1, hash);
         // The hash is taken as an unsigned integer e and r = (Q.x + e) mod CURVE_N; for example,
@@ -336,7 +350,7 @@
                 .subtract(BigInteger.valueOf(1)).mod(CURVE_N);
         
         byte[] bdA = toUnsignedBytes(dA);
-        EcPoint P = generator.multiply(dA);
+        EcPoint P = multiplyGenerator(dA);
         
         byte[] ret = new byte[96];
         byte[] bx = toUnsignedBytes(P.getX().toBigInteger());
@@ -454,6 +468,59 @@
     }
 
     /**
+     * Precomputes the multiples of G used by multiplyGenerator. Entries within a row are built
+     * with add only between distinct, non-opposite points; the single doubling per row goes
+     * through multiply.
+     */
+    private static EcPoint[][] buildGeneratorTable() {
+        int windows = (CURVE_N.bitLength() + GENERATOR_WINDOW_BITS - 1) / GENERATOR_WINDOW_BITS;
+        EcPoint[][] table = new EcPoint[windows][GENERATOR_WINDOW_SIZE];
+        // base is 16^w·G for the current row w.
+        EcPoint base = generator;
+        for (int w = 0; w < windows; w++) {
+            table[w][1] = base;
+            table[w][2] = base.multiply(BigInteger.valueOf(2));
+            for (int j = 3; j < GENERATOR_WINDOW_SIZE; j++) {
+                table[w][j] = table[w][j - 1].add(base);
+            }
+            if (w + 1 < windows) {
+                // 15·base + base = 16·base, the base of the next row.
+                base = table[w][GENERATOR_WINDOW_SIZE - 1].add(base);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns k·G using GENERATOR_TABLE. k is reduced mod CURVE_N first (G has order CURVE_N, so
+     * the point does not change) and then split into 4-bit digits, each costing at most one point
+     * addition and no doublings. A k that reduces to zero is handed to generator.multiply, so the
+     * point at infinity comes out exactly as before.
+     */
+    private static EcPoint multiplyGenerator(BigInteger k) {
+        BigInteger e = k.mod(CURVE_N);
+        if (e.signum() == 0) {
+            return generator.multiply(k);
+        }
+        EcPoint acc = null;
+        for (int w = 0; w < GENERATOR_TABLE.length; w++) {
+            int digit = 0;
+            for (int b = 0; b < GENERATOR_WINDOW_BITS; b++) {
+                if (e.testBit(w * GENERATOR_WINDOW_BITS + b)) {
+                    digit |= 1 << b;
+                }
+            }
+            if (digit == 0) {
+                continue;
+            }
+            // acc is m·G with 0 < m < 16^w and the entry is d·16^w·G; since m + d·16^w ≤ e <
+            // CURVE_N, the two points are never equal or opposite.
+            acc = (acc == null) ? GENERATOR_TABLE[w][digit] : acc.add(GENERATOR_TABLE[w][digit]);
+        }
+        return acc;
+    }
+
+    /**
      * Returns k11·G as 64 bytes x||y after checking that k11 is 32 bytes and in 1..CURVE_N − 1.
      * The CryptoException it raises is not declared, because the catch below rethrows it through
      * sneakyThrow.
@@ -475,7 +542,7 @@
                 throw new CryptoException("手机端签名随机数k11参数非法");
             }
 
-            EcPoint P1 = generator.multiply(k11);
+            EcPoint P1 = multiplyGenerator(k11);
             
             byte[] ret = new byte[64];
             byte[] bx = toUnsignedBytes(P1.getX().toBigInteger());
